When a text field's text changes but its enabled state, editability, IME options and password mode stay the same, the semantics node is measured again only if bb5.c(value.b) is false for the new value. Otherwise the node receives the new transformed text, value and offset mapping without any measurement. A field whose measured result should follow its text has no way to ask for that. Let callers opt in, per field, to a measurement whenever one of those three text inputs changes. Fields that do not opt in must behave exactly as they do today.

The decision to measure sits in shouldRemeasure in update. It is true when enabled, editability, imeOptions or isPassword differ from the values read off the node, or when bb5.c(value.b) is false for the incoming value. Nothing in that expression asks whether the text itself changed. According to the header comment, update overwrites the properties anyway, so the node ends up holding new text inputs while ModifierUtils.measureNode may never be called for them.

The gap is easiest to see with values. Say the node holds value A and update brings value B, with enabled true, readOnly false, and the same IME options and password mode on both sides. If bb5.c(B.b) is true, every operand is false, so shouldRemeasure is false and the node is not measured, even though A and B differ. If bb5.c(B.b) is false, the node is measured whatever A was. The outcome therefore depends only on the new value and never on the difference from the old one.

I want this to be opt-in. Measuring on every text change means potentially measuring on every keystroke, and the present condition reads as if someone deliberately kept the call rare. Adding the text comparison unconditionally would change the cost for every existing field. So I add a constructor property, measureOnTextChange, with a default of false. It goes last, so Kotlin calls that pass the present ten arguments, by position or by name, still compile and mean the same thing.

The comparison covers transformedText, value and offsetMapping. The first two are the text as displayed and as edited, and I include the mapping because a different mapping can relate the same value to the same displayed text differently. I leave out state, focusRequester and manager, since they are not text inputs and a change in them is not what the option promises. Enabled, editability, IME options and password mode already have their own operands, so the option does not need to repeat them.

Order matters here. The node is the only place where the previous inputs live, so the comparison has to run before update assigns the new ones; afterwards it would compare each input with itself. I compute textChanged as the first statement of update, from a small private function, textInputsDiffer, whose comment states that condition. With the option off, the && short-circuits, so no comparison runs and the extra operand in shouldRemeasure is always false.

With the option on, the first example changes: textInputsDiffer sees that B is not equal to A, textChanged is true, and the node is measured. The second example gives one measurement as before, because the new operand only joins the existing || chain and measureNode is still called from the single if. I use != rather than an identity check, so an equal but separately built value does not count as a change. The price is that an OffsetMapping without its own equals counts as changed whenever a new instance is passed, which I note in the comment.

The option is not stored on the node, which needs no new state for it. Because this is a data class, the property does take part in equality, toString and copy, so two elements that differ only in the option are no longer equal. Turning the option on does not by itself cause a measurement; it applies to text differences found in that update and later ones. The header comment has to say that create copies everything except this property, and has to list the new reason for measuring.

A test should pin down four cases with the flags unchanged and bb5.c(value.b) true. A changed value with the default option gives no measurement, and the same change with the option on gives one. An equal but distinct value, with the other two inputs the same, gives none even with the option on. Changing only transformedText or only offsetMapping with the option on gives one each, which also catches anyone moving the comparison below the assignments.

@@ -1,9 +1,11 @@
 /*
  * Carries a text field's display and editing inputs into a CoreTextFieldSemanticsNode. create
- * copies every property into a new node and sets a NodeCallback for that node as the manager's
- * onChange. update overwrites the same properties and calls ModifierUtils.measureNode only when
- * enabled, editability, IME options or password mode changed, or when bb5.c(value.b) is false. It
- * replaces onChange only when it is given a different manager instance.
+ * copies every property except measureOnTextChange into a new node and sets a NodeCallback for that
+ * node as the manager's onChange. update overwrites the same properties and calls
+ * ModifierUtils.measureNode only when one of these holds: enabled, editability, IME options or
+ * password mode changed; bb5.c(value.b) is false; or measureOnTextChange is set and the transformed
+ * text, the value or the offset mapping changed. It replaces onChange only when it is given a
+ * different manager instance.
  */
 package unnamed
 
@@ -17,7 +19,11 @@
     val offsetMapping: OffsetMapping,
     val manager: ImeManager,
     val imeOptions: ImeOptions,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    // Opt-in, because it can mean a measurement for every keystroke. When false, a text change alone
+    // does not measure the node unless bb5.c(value.b) is false. The flag is read only by update and
+    // is not stored on the node, so switching it on does not cause a measurement by itself.
+    val measureOnTextChange: Boolean = false
 ) : ModifierNodeElement<CoreTextFieldSemanticsNode>() {
     override fun create(): CoreTextFieldSemanticsNode {
         val node = CoreTextFieldSemanticsNode()
@@ -35,7 +41,18 @@
         return node
     }
 
+    // Compares this element with the text inputs the node still holds, so the answer is only
+    // meaningful before update overwrites them. Equal but distinct instances are not a change, while
+    // an OffsetMapping without its own equals counts as changed whenever a new instance is passed.
+    private fun textInputsDiffer(node: CoreTextFieldSemanticsNode): Boolean {
+        return transformedText != node.transformedText ||
+            value != node.value ||
+            offsetMapping != node.offsetMapping
+    }
+
     override fun update(node: CoreTextFieldSemanticsNode) {
+        // This has to stay ahead of the assignments below, after which nothing would differ.
+        val textChanged = measureOnTextChange && textInputsDiffer(node)
         // The old flags are read before the assignments below overwrite them. Editable means
         // enabled and not readOnly, so enabled=true with readOnly=true counts as not editable.
         val oldEnabled = node.enabled
@@ -55,7 +72,7 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
         val shouldRemeasure = enabled != oldEnabled || editable != wasEditable || imeOptions != oldImeOptions ||
-            isPassword != oldIsPassword || !bb5.c(value.b)
+            isPassword != oldIsPassword || !bb5.c(value.b) || textChanged
         if (shouldRemeasure) {
             ModifierUtils.measureNode(node)
         }
